The partial-payment row's click listener re-validates its two constructor arguments on every single click. It also copies them into locals and repeats the null-id-to-empty-string step separately in each branch. The arguments are final and never change after construction, so this work belongs where the listener is built, not on every tap. The click path should do only what a click needs: read the amount or the item, pick the id, and fire the callback.

One visible consequence is intended. A listener built with a missing payment or adapter should now fail when it is constructed, with the same parameter names in the message, instead of failing later on the first click.

Today `onClick` starts by declaring three locals, `id`, `amountId` and `empty`, whichever branch runs. Inside each branch it copies `this.payment` and `this.adapter` into locals and calls `Intrinsics.checkNotNullParameter` on both. Only then does it do any real work. Both fields are final and assigned once in the constructors, so they cannot change between clicks. The two null checks give the same answer on every click for the whole life of the listener, yet they run each time a row is tapped.

The id handling is also written out twice. The amount branch reads `getId()`, falls back to `empty` when it is null, and passes the result to `onAmountChanged`. The edit branch does the same with a different local name before calling `onPaymentEdit`. It is the same two-way step in both branches, and each copy needs its own temporary.

The work that can be moved is the argument checking, so I move it to where the arguments arrive. Each constructor calls `Intrinsics.checkNotNullParameter` on its two parameters before assigning the fields, and it keeps the parameter names "$partialPayment" and "this$0". I also keep the order each branch used. The items-first constructor checks the payment first and then the adapter, as case 0 did. The adapter-first constructor checks the adapter first, as the default branch did. That way, if both arguments are null, the message names the same parameter it named before. After this, `onClick` reads the fields directly and has no per-click checks and no field-to-local copies.

For the id, I add one private static helper that takes the item and returns its id, or the empty string when the id is null. Both branches call it. This removes the duplicate branches and the `empty`, `id` and `amountId` locals. It is not a cache: `getId()` is still read on every click. If the item's id changes after the listener is built, the callback still sees the current value, as it does today. I considered computing the normalized id once in the constructor, since the fields are final. But `PartialPaymentItems` is probably mutable, and a stale id in the edit or amount callback would be a real behavioural change. So the id lookup stays per click.

The order of evaluation stays the same. Before, the amount branch read `partialPaymentAdapter.onAmountChanged` into a local and then called `getId()`. I keep the `Action2` local taken from `this.adapter.onAmountChanged` and pass `idOrEmpty(this.payment)` as an argument, so the field read still happens before `getId()`. The edit branch also keeps its `Action2` local from `onPaymentEdit` before the id is read. The amount logic is unchanged: `getAmount()` is read first, a null amount returns without any callback, and `longValue()` still truncates.

Take a payment with amount 12.75 and a null id. Under the present lines, a type 0 click passes both null checks, takes `longValue` as 12, replaces the null id with `empty`, and calls `onAmountChanged` with "" and 12. Under the new lines, the checks already ran at construction, the helper returns "" for the null id, and the callback receives "" and 12, the same values. For type 1 with id "p-7", both versions call `onPaymentEdit` with "p-7" and the item itself.

The one difference a caller can notice is when a null argument is reported. Today `new PaymentClickListener(null, adapter)` builds a listener without complaint, and the first click throws from `checkNotNullParameter` with "$partialPayment". With the change, the constructor throws that same check with that same name, and no listener exists to attach. Listeners are probably created while a row is bound, with a real item and the adapter as `this`, so nothing valid is affected; only a broken call fails earlier. I update the class comment to say the arguments are checked once when the listener is built. The constructor docs also gain a sentence saying so, since their current text describes only the type selection.

Nothing outside this class has to change. The constructors keep their signatures and their mapping of argument order to type. The public final fields keep their names and values. The callbacks are invoked with the same argument types, a `String` id and a `Long` or the item. The new helper is private.

A test should pin down four things. First, each constructor rejects a null payment and a null adapter, and the message names "$partialPayment" or "this$0" in the order described above. Second, a type 0 click with amount 12.75 and a null id calls `onAmountChanged` with "" and 12, and a null amount fires nothing. Third, a type 1 click calls `onPaymentEdit` with the id, or "" when the id is null, and with the same item instance. Fourth, changing the item's id between two clicks is reflected in the second callback, which shows the id is still read per click rather than frozen at construction.

@@ -2,7 +2,8 @@
  * Click handler for a partial-payment row. It reports either the payment's amount or an edit
  * request through the adapter's two-argument callbacks. The order of the constructor arguments
  * picks which: items first gives type 0 (amount), adapter first gives type 1 (edit). Both paths
- * replace a null payment id with an empty string before invoking the callback.
+ * replace a null payment id with an empty string before invoking the callback. The payment and
+ * adapter are checked for null once, when the listener is built, rather than on every click.
  */
 package app.invoice.adapters;
 
@@ -20,66 +21,61 @@
 
     @Override
     public final void onClick(View view) {
-        String id;
-        String amountId;
-        String empty = "";
         switch (this.type) {
             case 0:
-                PartialPaymentItems partialPaymentItems = this.payment;
-                PartialPaymentAdapter partialPaymentAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(partialPaymentItems, "$partialPayment");
-                Intrinsics.checkNotNullParameter(partialPaymentAdapter, "this$0");
-                Number amount = partialPaymentItems.getAmount();
+                Number amount = this.payment.getAmount();
                 // A payment without an amount is dropped entirely in type 0; no callback fires.
                 if (amount != null) {
                     // If the amount holds a fractional value, longValue truncates toward zero, so
                     // 12.75 is passed on as 12.
                     long longValue = amount.longValue();
-                    Action2 onAmountChanged = partialPaymentAdapter.onAmountChanged;
-                    String paymentId = partialPaymentItems.getId();
+                    Action2 onAmountChanged = this.adapter.onAmountChanged;
                     // A null id becomes the empty string, so the callback always gets a non-null
                     // id and cannot tell a missing id from an empty one.
-                    if (paymentId == null) {
-                        amountId = empty;
-                    } else {
-                        amountId = paymentId;
-                    }
-                    onAmountChanged.invoke(amountId, Long.valueOf(longValue));
+                    onAmountChanged.invoke(idOrEmpty(this.payment), Long.valueOf(longValue));
                     return;
                 }
                 return;
             default:
-                PartialPaymentAdapter partialPaymentAdapter2 = this.adapter;
-                PartialPaymentItems partialPaymentItems2 = this.payment;
-                Intrinsics.checkNotNullParameter(partialPaymentAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(partialPaymentItems2, "$partialPayment");
                 // Type 1 fires whatever the amount is, and passes the whole item along with its
                 // id.
-                Action2 onPaymentEdit = partialPaymentAdapter2.onPaymentEdit;
-                String editedId = partialPaymentItems2.getId();
-                if (editedId == null) {
-                    id = empty;
-                } else {
-                    id = editedId;
-                }
-                onPaymentEdit.invoke(id, partialPaymentItems2);
+                Action2 onPaymentEdit = this.adapter.onPaymentEdit;
+                onPaymentEdit.invoke(idOrEmpty(this.payment), this.payment);
                 return;
         }
     }
 
     /**
-     * Items-first argument order selects type 0, the amount path.
+     * Returns the payment's id, or the empty string when it has none. Read on every click so a
+     * changed id is always seen.
+     */
+    private static String idOrEmpty(PartialPaymentItems partialPayment) {
+        String paymentId = partialPayment.getId();
+        if (paymentId == null) {
+            return "";
+        }
+        return paymentId;
+    }
+
+    /**
+     * Items-first argument order selects type 0, the amount path. Both arguments are checked for
+     * null here, once, instead of on every click.
      */
     public PaymentClickListener(PartialPaymentItems partialPaymentItems, PartialPaymentAdapter partialPaymentAdapter) {
+        Intrinsics.checkNotNullParameter(partialPaymentItems, "$partialPayment");
+        Intrinsics.checkNotNullParameter(partialPaymentAdapter, "this$0");
         this.type = 0;
         this.payment = partialPaymentItems;
         this.adapter = partialPaymentAdapter;
     }
 
     /**
-     * Adapter-first argument order selects type 1, the edit path.
+     * Adapter-first argument order selects type 1, the edit path. Both arguments are checked for
+     * null here, once, instead of on every click.
      */
     public PaymentClickListener(PartialPaymentAdapter partialPaymentAdapter, PartialPaymentItems partialPaymentItems) {
+        Intrinsics.checkNotNullParameter(partialPaymentAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(partialPaymentItems, "$partialPayment");
         this.type = 1;
         this.adapter = partialPaymentAdapter;
         this.payment = partialPaymentItems;
